When someone picks a contact in the gift finder, the name does not reliably end up as the relationship. It goes to a finder that is replaced as the screen resumes, it is dropped if the screen was recreated while the picker was open, and contacts without a phone number are silently ignored.

A picked contact's name should show as the relationship on return, with or without a phone number, and stay through later resumes and recreation until another contact is picked. If a picked contact yields no readable name, show the existing "please select contact" message and keep any earlier choice.

The contact pick arrives in onActivityResult under request code 963. The present lines query the picked URI, read _ID and HAS_PHONE_NUMBER, run a second query against the phone table, and pass the display name from its first row to giftFinderHandler.setRelationship. That is a long route to a single string, and the string then goes to an object that does not last.

The comment on the neighbouring 741 branch spells out the ordering: onActivityResult runs before onResume, and onResume replaces giftFinderHandler. The 741 branch copes by waiting and reading the field late. The 963 branch calls setRelationship at once, so the name reaches the outgoing instance, and onResume then assigns a fresh NewGiftFinderHandler that has never been told about it. Unless the new handler recovers the text from the shared root view, which I doubt, the choice is gone.

There is a harsher variant. If the system destroys the activity while the picker is in front, the result is delivered to a recreated activity whose onResume has not run yet. giftFinderHandler is null at that point, and the condition giftFinderHandler != null simply skips the call. No message appears, and nothing remembers that a contact was picked.

The third gap is the phone number test. hasNumber is compared with "1", and any other value falls through without setting a relationship and without a toast. Yet the phone number itself is never read in this branch; only the display name is. Requiring a number therefore rejects contacts for a property the screen makes no use of here, and a person picking a gift recipient has no way of knowing why nothing happened.

The need, then, is for the activity to own the picked name and the handler to receive it whenever one is built. I keep it in a field, pickedContactName, which the 963 branch fills through a small helper. onResume passes it to setRelationship immediately after constructing the new handler. Since that is where the replacement happens, it is the one place where the name is sure to reach the live instance.

I consider copying the 741 approach, a delayed Runnable that calls setRelationship after 500 ms. It would reach the new handler after the first return, but it depends on a timer, and it does nothing for the next resume, when the handler is replaced again. A field applied at construction covers both cases without any timing assumption. Keeping the old handler alive across resumes is another route, but it would alter how the dialogs are managed, which is much more than this needs.

For the name itself I read ContactsContract.Contacts.DISPLAY_NAME from the row the picker returned. The phone table's DISPLAY_NAME uses the same column name and describes the same contact, so a contact with a number should give the same text as before. The second query goes away, and with it the HAS_PHONE_NUMBER condition. I leave the projection null as it is now, so a provider without that column gives an index of -1 instead of being asked for a column it does not know.

Take a contact called Aunt Rose whose HAS_PHONE_NUMBER is "0". Under the present lines _ID is found, hasNumber is "0", the comparison with "1" fails, and the method finishes with the relationship untouched and no toast. Under the new lines readContactName returns "Aunt Rose", pickedContactName holds it, and onResume calls setRelationship("Aunt Rose") on the handler it has just built.

Take Sam Lee, whose value is "1", picked after the activity has been recreated. Today the phone query finds a row, but giftFinderHandler is still null, so the name is discarded. With the field, "Sam Lee" is stored regardless of whether a handler exists, and the first onResume delivers it. Without recreation the outcome is the same, because delivery no longer depends on which handler is current when the result comes in.

Some picks have no usable name: a null cursor, an empty one, a missing column, or a value that is null or only whitespace. All of these make readContactName return null, and the user sees the existing please_select_contact toast. Today that toast appears only when the _ID column is missing, so an empty result now gets a message where it used to be silent. A failed pick does not clear pickedContactName, since losing an earlier good choice over a bad one would be surprising. A result with no intent or no data still does nothing, as the surrounding condition is unchanged.

To survive recreation the name also goes into the saved instance state, next to the intentConsumed flag and under its own key. A bundle saved without that key yields null from getString, which means nothing has been picked, so no default is needed. Ordering works out too: restoreState is meant to run during onCreate, while a pending result is delivered later, so a fresh pick overwrites the restored name and not the other way round.

The consequence of keeping the name is that it is applied on every resume until another contact replaces it. If the handler lets someone set the relationship by other means, that value would give way to the picked contact on the next return to the screen. I accept this because the handler is rebuilt on each resume anyway, and staying put is what is being asked for. It still has to be checked that setRelationship is safe on a newly constructed handler; it probably is, but that lives in the handler's own code.

The cursor handling becomes simpler as well. With one query there is one cursor, and a finally clause closes it on every return path, including when reading the row throws. The header comment says that onActivityResult passes the name to the current handler, which is no longer the case, so it needs rewording. No public member changes: giftFinderHandler, linSearchBar, mRootLayout, scrollView and onViewClicked stay as the generated view binding expects, and SearchActivity only starts this screen with a plain intent.

A test should pin down a contact with "0" in HAS_PHONE_NUMBER becoming the relationship after resume, and the same for one with "1". It should also deliver a result before the first onResume and expect the name to arrive, then recreate the activity from its saved state and expect it again. A second resume with no new pick should reapply the same name. Finally, an empty cursor following a good pick should show the toast and leave the earlier name in force.

@@ -3,8 +3,9 @@
  * a search bar, an offers row and an international-shopping row. onCreate restores the
  * intentConsumed flag before handling the redirect extra, so a recreated activity does not reopen
  * the variant search. onResume rebuilds the NewGiftFinderHandler and ShopOfferHandler each time
- * and releases the previous ones. onActivityResult passes a picked contact's name to the current
- * finder handler or reopens its address-book dialog. Leaving with Back also opens the home screen.
+ * and releases the previous ones. onActivityResult remembers a picked contact's name, which
+ * onResume gives to each new finder handler, or reopens the handler's address-book dialog. The
+ * name is saved with the instance state. Leaving with Back also opens the home screen.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -74,6 +75,17 @@
      */
     private static final String SAVED_INSTANCE_STATE_CONSUMED_INTENT = "SAVED_INSTANCE_STATE_CONSUMED_INTENT";
 
+    /**
+     * Name of the last contact picked as the relationship, or null when none has been picked. It
+     * lives here and not in the handler, because the handler is replaced on every onResume.
+     */
+    private String pickedContactName;
+    /**
+     * Bundle key under which onSaveInstanceState stores pickedContactName and restoreState reads
+     * it back.
+     */
+    private static final String SAVED_INSTANCE_STATE_PICKED_CONTACT = "SAVED_INSTANCE_STATE_PICKED_CONTACT";
+
     private void handleRedirectIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -138,39 +150,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 963) {
                 if (intent != null && intent.getData() != null) {
-                    Uri contactData = intent.getData();
-                    // For request 963, the picked contact URI is queried for its _ID and
-                    // HAS_PHONE_NUMBER columns, and only the first row is read.
-                    Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                    if (c != null && c.moveToFirst()) {
-                        String contactId, hasNumber;
-
-                        int contactIdIdx = c.getColumnIndex(ContactsContract.Contacts._ID);
-                        // A contact row without an _ID column shows the "please select contact"
-                        // toast instead.
-                        if (contactIdIdx != -1) {
-                            contactId = c.getString(contactIdIdx);
-                            hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                            // HAS_PHONE_NUMBER is read as a string and compared with "1". Any
-                            // other value leaves the relationship unchanged.
-                            if (hasNumber.equalsIgnoreCase("1")) {
-                                // Phone rows are filtered by CONTACT_ID, and the display name from
-                                // the first row becomes the relationship text.
-                                Cursor phones = hostActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                                if (phones != null && phones.moveToFirst() && giftFinderHandler != null) {
-                                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                    giftFinderHandler.setRelationship(name);
-                                }
-                                if (phones != null) phones.close();
-                            }
-                        } else {
-                            ToastUtils.showToast(hostActivity, getString(R.string.please_select_contact));
-                        }
-                    }
-                    // Both cursors are closed on every path that opened them, including when
-                    // moveToFirst finds no row.
-                    if (c != null) c.close();
+                    // The name is only stored here. The handler that will show it does not exist
+                    // until onResume has run.
+                    rememberPickedContact(intent.getData());
                 }
             } else if (requestCode == 741) {
                 // onActivityResult runs before onResume, which replaces giftFinderHandler. Because
@@ -186,6 +168,41 @@
         }
     }
 
+
+    /**
+     * Keeps the name of the picked contact for onResume to apply. A pick without a usable name
+     * shows the "please select contact" toast and leaves an earlier choice in place.
+     */
+    private void rememberPickedContact(Uri contactData) {
+        String name = readContactName(contactData);
+        if (name == null) {
+            ToastUtils.showToast(hostActivity, getString(R.string.please_select_contact));
+            return;
+        }
+        pickedContactName = name;
+    }
+
+    /**
+     * Reads the display name from the first row behind the picked contact URI. Returns null when
+     * there is no row, no name column or only a blank name.
+     */
+    @Nullable
+    private String readContactName(Uri contactData) {
+        Cursor c = getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int nameIdx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIdx == -1 || !c.moveToFirst()) {
+                return null;
+            }
+            String name = c.getString(nameIdx);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } finally {
+            c.close();
+        }
+    }
 
     @OnClick({R.id.lin_search_bar, R.id.radio_offer, R.id.shop_international})
     public void onViewClicked(View view) {
@@ -250,6 +267,10 @@
             offerHandler.release();
         }
         giftFinderHandler = new NewGiftFinderHandler(hostActivity, mRootLayout, scrollView);
+        // A new handler knows nothing of an earlier pick, so the remembered name is applied again.
+        if (pickedContactName != null) {
+            giftFinderHandler.setRelationship(pickedContactName);
+        }
         offerHandler = new ShopOfferHandler(hostActivity);
 
         // The offers row is shown or hidden from the app configuration on every resume.
@@ -265,12 +286,16 @@
         super.onSaveInstanceState(outState);
         // Save the state of the intentConsumed flag
         outState.putBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT, intentConsumed);
+        // Save the picked contact's name, which is null when nothing has been picked
+        outState.putString(SAVED_INSTANCE_STATE_PICKED_CONTACT, pickedContactName);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Retrieve the saved state of the intentConsumed flag
             intentConsumed = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT, false);
+            // Retrieve the picked contact's name for the next onResume to apply
+            pickedContactName = savedInstanceState.getString(SAVED_INSTANCE_STATE_PICKED_CONTACT);
         }
     }
 }
